The add-credit-card form accepts any non-empty text as the bill day and the repayment day, so values like "0", "45" or "abc" reach the caller and later the server as if they were real days of the month. Both getters should reject anything that is not a whole day from 1 to 31, with a clear toast, just as they already do for an empty field.

Today getBillDay and getRepaymentDay trim the field and check only for emptiness. An empty field gives the existing error toast from the string resources and a null return. Any other text is handed back untouched. The comment in getBillDay says so outright: the day's value and range are not checked. The caller stores the result in mBillDay and mRepaymentDay and probably stops only on null, so a typo such as "32" or a stray letter goes through as a valid day. The other validating getters in this class already refuse input of the wrong shape, the card number and the expiry date for example. The two day fields are the gap.

I want one small private helper that decides whether a trimmed string is a day from 1 to 31. Both getters will call it in an extra else-if branch after the existing emptiness check. I keep the emptiness branch and its resource-based toast exactly as they are, so an empty field still shows the same message it does now. A bad value gets its own hardcoded Chinese toast that names the 1–31 range. That is how getExpireDate and getCVN2 report their length errors, with a second, more specific message after the "please enter" one. I could have relied on the input type of the EditText to limit input to digits, but a digits-only keyboard still lets "0" or "99" through. It would also move the rule away from the getters that the caller treats as the single validation point. A regex would work too, but parsing with Integer.parseInt and comparing bounds is easier to read and handles a leading zero naturally.

On edge cases: "05" parses to 5 and is accepted, which matches how people often type days. A value too long for an int, or anything non-numeric, throws NumberFormatException. The helper catches that and reports the value as invalid, so the getter never throws. Whitespace is already gone because the value is trimmed before the check. I do not check whether a day exists in a given month, since these fields describe a recurring monthly day and not a date. I also do not compare the bill day with the repayment day, because the relationship between them differs between issuers.

With the present lines, a bill day of "32" is returned as "32" and a repayment day of "abc" is returned as "abc", with no toast. With the new lines, both return null and show the range toast. A bill day of "15" and a repayment day of "3" are returned unchanged, as before. An empty field still gives null and the resource toast.

A test should pin down the bounds "0", "1", "31" and "32", a non-numeric value, and an overlong number such as "99999999999". It should also confirm that "05" passes. The misleading comment in getBillDay has to go, because the statement that the range is not checked becomes false.

@@ -159,11 +159,14 @@
      * @return
      */
     public String getBillDay() {
-        // Only emptiness is checked here; the day's value and range are not.
+        // Must be a whole day of the month from 1 to 31; which month is not considered.
         String billDay = et_bill_day.getText().toString().trim();
         if (ValidateUtil.isEmpty(billDay)) {
             ToastUtil.toastShort(StringUtil.getStringFromId(R.string.bill_day_error_tip));
             return null;
+        } else if (!isValidDay(billDay)) {
+            ToastUtil.toastShort("请输入1-31之间的账单日");
+            return null;
         }
         return billDay;
     }
@@ -174,9 +177,13 @@
      * @return
      */
     public String getRepaymentDay() {
+        // Must be a whole day of the month from 1 to 31, like the bill day.
         String repaymentDay = et_repayment_day.getText().toString().trim();
         if (ValidateUtil.isEmpty(repaymentDay)) {
             ToastUtil.toastShort(StringUtil.getStringFromId(R.string.repayment_day_error_tip));
+            return null;
+        } else if (!isValidDay(repaymentDay)) {
+            ToastUtil.toastShort("请输入1-31之间的还款日");
             return null;
         }
         return repaymentDay;
@@ -239,6 +246,22 @@
     }
 
     /**
+     * 判断是否为1-31之间的日期
+     *
+     * @param day 已去除首尾空格的输入
+     * @return
+     */
+    private boolean isValidDay(String day) {
+        // Non-numeric text and numbers too large for an int are treated as invalid.
+        try {
+            int value = Integer.parseInt(day);
+            return value >= 1 && value <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置确认enable
      *
      * @param enable
